The registration screen's input checks are covered by one test only: an empty name together with an email that lacks a domain. Nothing pins down that a bad email alone is refused with just the email message, that a name of only spaces counts as empty, that an email containing a space is refused, or that registering without accepting the terms starts nothing. When a status click opens no form, the tests also fail with a bare null pointer instead of saying which form is missing. Both gaps should be closed so regressions in input handling surface clearly.

The test class drives the registration screen through three happy paths, one for each status, plus one refusal test and one test of the terms link. The refusal test, anEmptyNameAndABadEmailAreRefusedWithTheScreensMessage, sets the email to "liv.mor@", turns on term_switch1, leaves the name empty, clicks reg_yourself_actv, idles 100 ms and reads the latest alert dialog's message. It checks that the message starts with the name message followed by the email message, and that no activity was started. That is the only place where the screen's handling of bad input is exercised.

That one case leaves the interesting edges open. Because both faults are present at once, the test cannot tell whether the email check fires on its own or only rides along with the name check. It says nothing about a name made only of spaces, which a user can easily type and which should be refused like an empty one rather than stored as a blank customer name. It does not cover an email with a space inside it. And it never tries a registration with valid fields but the terms switch left off, which is the one refusal that is not about field format at all.

So the first part of the work is new refusal cases. A bad email with a valid name: fill "Liv Mor", "liv.mor@", the phone number the register helper already uses, and accepted terms. Today no test states what that gives. Under the new test the refusal message must start with the emailvalidcheck string followed by a newline and must not contain the name_cannot_empty_txt string at all. A blank name: fill "   " with a fresh valid email from newEmail() and accepted terms; the message must start with the name message and must not mention the email message. An email with an inner space, "liv mor@example.com", with a valid name, must start with the email message. And valid fields with the switch off must start no activity, be refused by a dialog, and that dialog must not carry either field message, since neither field is at fault.

Each of these needs the same steps: fill the four inputs, click register, let the looper run, check that nothing started, read the dialog. The register helper already does the filling for the happy paths, but it always accepts the terms and then waits on TestWebService.idleUntil for a started activity. Calling it for a refusal would wait for something that never comes. I therefore split the filling out into a fillAccount helper that takes name, email, phone and whether to accept the terms, and have register call it with the phone "+47 400 00 123" and true, which is exactly what it sets today, so the three happy paths see no difference.

For the refusal side I add a refuse helper that clicks reg_yourself_actv, idles 100 ms, asserts that getNextStartedActivity is null, asserts that ShadowAlertDialog.getLatestAlertDialog is not null with a message saying the refusal came without a dialog, and returns the dialog's message. Asserting the dialog first matters: without it, a refusal that shows nothing would turn into a NullPointerException inside shadowOf rather than a readable failure. None of these tests open a status form, so the latest dialog after the click can only come from the register button.

The existing empty-name test can use refuse as well, replacing its own click, idle and message lookup. That does not loosen it: refuse checks the same started-activity condition before reading the message, and it adds the dialog-present check. I still keep the test's own trailing assertNull on the started activity, so its checks stay exactly where they were; a second getNextStartedActivity simply returns null again. The test's fill lines stay as they are, since they leave the name untouched and do not set a phone, and I do not want to change what that case sends.

The second part is the helper that opens a status form. openStatus clicks the choice, idles 100 ms and returns findFragmentByTag with the form's class name, which is null when the click added no fragment with that tag. The born-child test even says so in a comment. Every caller immediately calls getView() on the result, so a form that fails to open, or opens under a different tag, surfaces as a NullPointerException on a line about child_name_actxt, trying_cycle_length_actxt or preg_termin_date_actxt, which points away from the real cause. I make openStatus assert the fragment is not null with a message naming the form's simple class name, and return it afterwards. The comment in the born-child test that says the result may be null becomes false, so it now says that openStatus fails the test when the click added no such fragment, and the javadoc of openStatus says the same.

I considered instead making register detect a refusal dialog and fail with its text rather than waiting. That would help a happy-path test whose registration is unexpectedly refused, but the status forms may themselves show dialogs when they are saved, and a dialog left over from that step would make register fail wrongly. Keeping refusals in their own helper, used only by tests that never open a form, avoids guessing at that.

I also considered checking that nothing is stored in the ORM database after a refusal, through Orm_SQLManager.getSavedUser. What that call returns on an empty table, and whether the database is fresh for each test, still has to be checked, so pinning it now could make the tests depend on state from other tests. The started-activity check already shows that the registration did not go through to the next screen.

For the terms case I deliberately do not assert a specific message text, because the file names no string resource for it and inventing one would not compile. Asserting that a dialog appears, that no activity starts and that neither field message is present still pins the important behaviour: with good fields and the switch off, the screen must refuse, and must not blame the name or the email.

The message checks use startsWith for the fault that must be reported and contains only in a negative assertFalse for the faults that must not be reported, each with the whole message as the assertion text so a failure shows what the screen actually said. That needs assertFalse among the static imports. The email check in the bad-email case keeps the trailing newline, matching how the existing test shows the messages are joined.

Finally, the class comment says that other tests check the validation messages and the terms link. With the new cases it should describe what is now covered: an empty or blank name, bad emails and unaccepted terms being refused by a dialog that starts no activity, with the screen's own messages for the name and the email. The rest of that comment, about the Norwegian site and the fresh email per registration, stays true; the blank-name case also draws its email from newEmail so it cannot collide with any other address in the run.

@@ -3,12 +3,15 @@
  * pregnant) by clicking its choice, fill the form fragment that the click opens and save it. They
  * then register with a name, email, phone number and accepted terms, and check the started
  * activity and what the ORM database holds. The @Before method switches AppConstant.APP_SITE to
- * the Norwegian site and the @After method restores it. Other tests check the validation messages
- * and the terms link. Each registration takes a fresh email from the clock.
+ * the Norwegian site and the @After method restores it. Other tests check that an empty or blank
+ * name, bad emails and unaccepted terms are refused by a dialog that starts no activity, with the
+ * screen's own messages for the name and the email, and check the terms link. Each registration
+ * takes a fresh email from the clock.
  */
 package com.calnovel.register_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,8 +80,8 @@
 
     @Test
     public void registeringWithABornChildStoresTheAccountAndOpensTheAddressAndAdsScreen() {
-        // openStatus returns the form looked up by its class name as tag; it is null if the click
-        // added no such fragment.
+        // openStatus returns the form looked up by its class name as tag, and fails the test if
+        // the click added no such fragment.
         Fragment child = openStatus(R.id.child_actv, ChildAddEditFragment.class);
         ((EditText) child.getView().findViewById(R.id.child_name_actxt)).setText("Liv Testdal");
         ((TextView) child.getView().findViewById(R.id.child_dob_actxt)).setText(DateUtility.convertDataToServerDateFormatNew("15-03-2024"));
@@ -146,10 +149,8 @@
         ((Switch) activity.findViewById(R.id.term_switch1)).setChecked(true);
         // The name is left empty and the email lacks a domain, while the terms are accepted, so
         // only the field checks can refuse.
-        activity.findViewById(R.id.reg_yourself_actv).performClick();
-        idleFor(100);
-
-        String message = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = refuse();
+
         // The name message comes first and the email message second, each ending in a newline;
         // startsWith allows further lines after them, and the whole message is shown if the check
         // fails.
@@ -159,6 +160,48 @@
     }
 
     @Test
+    public void aBadEmailAloneIsRefusedWithOnlyTheEmailMessage() {
+        // A valid name and accepted terms, so the email without a domain is the only fault.
+        fillAccount("Liv Mor", "liv.mor@", "+47 400 00 123", true);
+
+        String message = refuse();
+
+        assertTrue(message, message.startsWith(activity.getString(R.string.emailvalidcheck) + "\n"));
+        assertFalse(message, message.contains(activity.getString(R.string.name_cannot_empty_txt)));
+    }
+
+    @Test
+    public void anEmailWithASpaceIsRefusedWithTheEmailMessage() {
+        fillAccount("Liv Mor", "liv mor@example.com", "+47 400 00 123", true);
+
+        String message = refuse();
+
+        assertTrue(message, message.startsWith(activity.getString(R.string.emailvalidcheck) + "\n"));
+    }
+
+    @Test
+    public void aNameOfOnlySpacesIsRefusedLikeAnEmptyName() {
+        // Spaces alone must not pass as a name and be stored as a blank customer name.
+        fillAccount("   ", newEmail(), "+47 400 00 123", true);
+
+        String message = refuse();
+
+        assertTrue(message, message.startsWith(activity.getString(R.string.name_cannot_empty_txt) + "\n"));
+        assertFalse(message, message.contains(activity.getString(R.string.emailvalidcheck)));
+    }
+
+    @Test
+    public void registeringWithoutAcceptingTheTermsStartsNothing() {
+        // Every field is valid, so only the terms switch that is left off can refuse.
+        fillAccount("Liv Mor", newEmail(), "+47 400 00 123", false);
+
+        String message = refuse();
+
+        assertFalse(message, message.contains(activity.getString(R.string.name_cannot_empty_txt)));
+        assertFalse(message, message.contains(activity.getString(R.string.emailvalidcheck)));
+    }
+
+    @Test
     public void theTermsLinkOpensTheTermsPage() throws Exception {
         TextView terms = activity.findViewById(R.id.term_info_actv);
         Spanned text = (Spanned) terms.getText();
@@ -174,12 +217,15 @@
 
     /**
      * Clicks a status choice, lets 100 ms of main-looper time pass so the form can be added, and
-     * returns it by its class name tag.
+     * returns it by its class name tag, failing the test if the click added no such form.
      */
     private Fragment openStatus(int choice, Class<? extends Fragment> form) {
         activity.findViewById(choice).performClick();
         idleFor(100);
-        return activity.getSupportFragmentManager().findFragmentByTag(form.getName());
+        Fragment opened = activity.getSupportFragmentManager().findFragmentByTag(form.getName());
+        // Fail here, naming the form, instead of on the first field lookup of a missing form.
+        assertNotNull("clicking the status choice added no " + form.getSimpleName(), opened);
+        return opened;
     }
 
     /**
@@ -187,16 +233,35 @@
      * activity is started and returns that intent, taking it off the queue.
      */
     private Intent register(String name, String email) {
-        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("+47 400 00 123");
-        ((Switch) activity.findViewById(R.id.term_switch1)).setChecked(true);
+        fillAccount(name, email, "+47 400 00 123", true);
         activity.findViewById(R.id.reg_yourself_actv).performClick();
         idleFor(100);
         TestWebService.idleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fills the account fields and sets the terms switch, without clicking register.
+     */
+    private void fillAccount(String name, String email, String phone, boolean acceptTerms) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((Switch) activity.findViewById(R.id.term_switch1)).setChecked(acceptTerms);
+    }
+
+    /**
+     * Clicks register, lets 100 ms of main-looper time pass, checks that no activity was started
+     * and that a dialog refused the registration, and returns that dialog's message.
+     */
+    private String refuse() {
+        activity.findViewById(R.id.reg_yourself_actv).performClick();
+        idleFor(100);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the registration was refused without a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private static void idleFor(long milliseconds) {
         // Advances Robolectric's main-looper clock by the given time and runs the tasks that come
         // due in it.
